When a large selection is about to be sent, the confirm dialog is given every selected name in one unbroken string, so hundreds of picks produce an unreadable wall of text. Show only the first ten names, with a sign that more follow. Smaller selections should read as today.

joinNames walks the whole list, appends each name and puts "、" after every one but the last. Nothing bounds the result, so its length grows with the selection. The text feeds the confirm-send prompt, where a person only needs to recognise who is being addressed. A selection that includes whole departments can plausibly reach hundreds of names, and a string that long hides the question being asked.

I want the bound inside joinNames, because it is the one place that builds this text and every path that asks for joined names then gets the same treatment. Trimming the list before it is passed in would be riskier: the same list probably also supplies the result data and the number shown next to the names, and both must stay complete. joinNames only reads its argument, so shortening the output there leaves the list whole. I also prefer a limit on names to a limit on characters, since cutting by length could split a name in the middle. A fixed constant of ten is enough; I see no need for a per-screen setting.

With twelve names n1 to n12, the present loop returns all twelve with eleven separators. The new one returns n1 to n10 with nine separators, followed directly by "…". With three names a, b and c, both give "a、b、c". The separator check has to compare against the number of names shown rather than the list size, otherwise a stray "、" would sit before the ellipsis.

The edges to pin down in a test are an empty list, which still gives an empty string, exactly ten names, which gives all ten and no ellipsis, and eleven names, which gives ten and the ellipsis. A test should also confirm that the list passed in is unchanged afterwards. The fragment that hosts this bar calls submitResult with its own name list; that call compiles as before, and only the dialog wording for more than ten names should differ. It still has to be checked that the dialog uses the joined text purely for display.

@@ -62,6 +62,11 @@
      */
     private static int currentRequestCode;
     /**
+     * Most names that joinNames spells out. A longer list is cut here and ends with "…", so the
+     * confirm-send dialog stays readable for large selections.
+     */
+    private static final int MAX_JOINED_NAMES = 10;
+    /**
      * Keyed by contact id, or by the inner contact's guid for a ContactsContact whose user id is
      * empty. Being a LinkedHashMap keeps results in the order items were first selected.
      */
@@ -207,15 +212,21 @@
     }
 
     /**
-     * Joins names with "、" and no trailing separator. An empty list yields an empty string.
+     * Joins at most MAX_JOINED_NAMES names with "、" and no trailing separator, then appends "…"
+     * when some names were left out. An empty list yields an empty string. The list itself is not
+     * changed. For example, 12 names give the first 10 followed by "…".
      */
     private String joinNames(List<String> names) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < names.size(); i++) {
+        int shownCount = Math.min(names.size(), MAX_JOINED_NAMES);
+        for (int i = 0; i < shownCount; i++) {
             sb.append(names.get(i));
-            if (i != names.size() - 1) {
+            if (i != shownCount - 1) {
                 sb.append("、");
             }
+        }
+        if (names.size() > shownCount) {
+            sb.append("…");
         }
         return sb.toString();
     }
